The item types in `SingleSelectionItem` are only numbered. `ITEM_13` or `ITEM_21` repeats its value in its name and says nothing about which list an item belongs to, so anyone reading code that branches on `type` has to search for the fetching call that assigns the number. For the lists from 10 to 26 whose meaning is clear from how they are fetched, the class itself should say what each number stands for, in a form code can use. All existing constant names and values must keep working, so no caller has to change.

The companion object gives every item type a constant whose name is its own number. `const val ITEM_13 = 13` states the number twice and the meaning not at all. The KDoc on `type` says just "тип элемента", so it does not help either. The class owns the numbering, yet it is the one place where the numbering cannot be understood.

The meaning does exist, but at the callers. The interactor tags the result of `fetchMvd()` with `ITEM_13`, `fetchMilitaryDocumentType()` with `ITEM_21`, and so on for most values from 10 to 26. Any screen that later asks which list an item came from probably compares against the same bare numbers, and its reader has to retrace that mapping. I want the mapping written down once, next to the values.

I will add a `TYPE_` constant for each of those lists and let it hold the literal, then define the matching `ITEM_` constant through it. The direction matters. Code already uses the `ITEM_` names, so somebody who jumps to the definition of `ITEM_13` should land on a line that reads `TYPE_MVD`. If the new names pointed at the old ones instead, that jump would still end at a plain 13. It also keeps each of these numbers written as a value in just one place.

A straight rename would be tidier, but it would break every use of the `ITEM_` names, so those stay. An enum would be the more usual model, but `type` is an `Int?` with a Gson key and the constants are passed around as `Int`; changing that would alter both the signature and possibly the JSON form. Comments beside the numbers would explain them here, but the calling code would go on reading as numbers. Marking the old names as deprecated would raise warnings at every current call, which is more noise than this deserves.

I name only what the fetching calls make clear. That covers 10 to 15 and 17 to 26. `ITEM_16` is set directly on a hand-built item, and that alone does not tell me what it means, so it keeps its literal. `ITEM_1` tags a generated run of numbers and `ITEM_2` goes with a "no" entry; both look more general than one list, so I leave them too. A wrong name would be worse than a number. For the same reason `TYPE_MVD` keeps the short form that the call uses. It still has to be checked that no other screen reuses one of the named numbers for a different list.

Nothing changes at run time. Take `ITEM_13`: today it is the literal 13, and afterwards `TYPE_MVD` is 13 and `ITEM_13` is `TYPE_MVD`, so it is 13 again. Take `ITEM_22`, today written `=22`: it becomes `TYPE_MILITARY_STOCK_CATEGORY`, which is 22. An item built with either name carries the same `type`, and two items that differ only in which name was used are equal. Because a `const val` may be initialised from another `const val`, the `ITEM_` names remain compile-time constants and still work wherever a constant is required.

One thing to watch is a `when` that lists both names of the same value: the second branch could never be reached. So code should move to the new name for a given branch, not add it beside the old one. The comment saying that each `ITEM_` constant equals the number in its name, from 0 to 54, stays true and needs no rewording. The KDoc on `type` should mention both groups, since that is where a reader starts.

The real risk is a slip in the pairing, such as swapping two neighbouring military lists. A small test should pin each `ITEM_` constant from 10 to 26 to its own number, and check a few pairs by name, for instance `TYPE_DUPLICATE_REASON` against 10 and `TYPE_MILITARY_OFFICE` against 26. The first half guards present callers; the second guards the new vocabulary.

@@ -21,7 +21,7 @@
     val id : Int?,
     @SerializedName("name")
     val name : String?,
-    /**тип элемента*/
+    /**тип элемента: одна из констант ITEM_ или TYPE_, объявленных ниже*/
     @SerializedName("type")
     val type : Int?,
     @SerializedName("description")
@@ -54,6 +54,25 @@
     // Plain compile-time Int constants: ITEM_0 through ITEM_54 each equal the number in their own
     // name, giving 55 consecutive values from 0 to 54.
     companion object{
+        // Names for the types whose list is known. Each one holds the number itself, and the ITEM
+        // constant with that number is defined through it, so both names always have one value.
+        const val TYPE_DUPLICATE_REASON = 10
+        const val TYPE_CALENDAR_YEAR = 11
+        const val TYPE_RETURN_REASON = 12
+        const val TYPE_MVD = 13
+        const val TYPE_FAMILY_STATUS = 14
+        const val TYPE_DISCOUNT_REASON = 15
+        const val TYPE_EDUCATION_PROGRAM_TYPE = 17
+        const val TYPE_EDUCATION_PROGRAM_BENEFIT = 18
+        const val TYPE_REASON_CALL = 19
+        const val TYPE_APPLICANT_CATEGORY = 20
+        const val TYPE_MILITARY_DOCUMENT_TYPE = 21
+        const val TYPE_MILITARY_STOCK_CATEGORY = 22
+        const val TYPE_MILITARY_PERSONNEL = 23
+        const val TYPE_MILITARY_RANK = 24
+        const val TYPE_MILITARY_CATEGORY_FITNESS = 25
+        const val TYPE_MILITARY_OFFICE = 26
+
         const val ITEM_0 = 0
         const val ITEM_1 = 1
         const val ITEM_2 = 2
@@ -64,23 +83,23 @@
         const val ITEM_7 = 7
         const val ITEM_8 = 8
         const val ITEM_9 = 9
-        const val ITEM_10 = 10
-        const val ITEM_11 = 11
-        const val ITEM_12 = 12
-        const val ITEM_13 = 13
-        const val ITEM_14 = 14
-        const val ITEM_15 = 15
+        const val ITEM_10 = TYPE_DUPLICATE_REASON
+        const val ITEM_11 = TYPE_CALENDAR_YEAR
+        const val ITEM_12 = TYPE_RETURN_REASON
+        const val ITEM_13 = TYPE_MVD
+        const val ITEM_14 = TYPE_FAMILY_STATUS
+        const val ITEM_15 = TYPE_DISCOUNT_REASON
         const val ITEM_16 = 16
-        const val ITEM_17 = 17
-        const val ITEM_18 = 18
-        const val ITEM_19 = 19
-        const val ITEM_20 = 20
-        const val ITEM_21 = 21
-        const val ITEM_22 =22
-        const val ITEM_23 = 23
-        const val ITEM_24 = 24
-        const val ITEM_25 = 25
-        const val ITEM_26 = 26
+        const val ITEM_17 = TYPE_EDUCATION_PROGRAM_TYPE
+        const val ITEM_18 = TYPE_EDUCATION_PROGRAM_BENEFIT
+        const val ITEM_19 = TYPE_REASON_CALL
+        const val ITEM_20 = TYPE_APPLICANT_CATEGORY
+        const val ITEM_21 = TYPE_MILITARY_DOCUMENT_TYPE
+        const val ITEM_22 = TYPE_MILITARY_STOCK_CATEGORY
+        const val ITEM_23 = TYPE_MILITARY_PERSONNEL
+        const val ITEM_24 = TYPE_MILITARY_RANK
+        const val ITEM_25 = TYPE_MILITARY_CATEGORY_FITNESS
+        const val ITEM_26 = TYPE_MILITARY_OFFICE
         const val ITEM_27 = 27
         const val ITEM_28 = 28
         const val ITEM_29 = 29
